When a restore succeeds but the flag file on the upgrade partition cannot be removed, the success report only adds a general notice. It does not say which file is still there. That file is what makes the console ask for a restore, so the operator needs to remove it by hand but has to guess its path and which of the two spellings remains. The report should name every flag file that is not known to be gone, including when the partition could not be accessed. A leftover must still not fail the restore, and the text of a clean run must stay unchanged.

The flag file decides whether a restore is wanted. isRestoreNeeded builds two paths from the configured partition and flag file name, one in lower case and one in upper case, and sets doRestore as soon as either exists. After the restore script succeeds, deleteFlagFile is meant to clear both, so that the next check finds nothing.

The weak point is what happens when that clearing does not work. deleteFlagFile answers with one boolean, and restore turns false into a localized notice appended to "Restore Successful". The method knows exactly which of the two files refused to go, but the boolean throws that knowledge away before the text is built. The paths appear only in the trace output, which is not where an operator looks.

This matters because the leftover has a consequence. The tasklet that drives this class calls isRestoreNeeded first and goes on to restorePreparation and restore from there, so a remaining flag file probably leads to the same restore being offered again at the next run. Restoring the same archive twice could overwrite data changed in between. The remedy is to remove the file by hand, and for that the operator needs its path.

So I want deleteFlagFile to return what is left instead of whether something is left. It is private and its result is used in one place, in restore, so changing its return type affects nobody else. An empty string means both files are gone; anything else is the list of paths, ready to go into the report. A plain string is enough here because the only consumer puts it straight into a text.

I considered keeping the boolean and storing the names in a field for restore to read. This class already carries several fields that one method sets and another reads, and one more would tie the report to call order for no benefit. Throwing an exception with the paths is worse: restore handles exceptions as failures with state 6, and a leftover flag file must not turn a completed restore into a failed one.

The less obvious case is an exception. Today the catch block sets the result to false whatever happened: the lock was refused, the partition was not the configured one, or the mount failed. In those cases nobody has looked at the files, so I cannot say which one exists. Saying nothing would be wrong, though, because the flag that triggered the restore is most likely still there. I therefore treat each file as not gone until it is proved gone, and name both paths if the method never gets as far as checking.

That rule is easy to express with one boolean per file, all false at the start. After the read-write mount, a file counts as gone if it does not exist or if its deletion succeeds. This is the condition the present code applies, only kept per file. Both files are still attempted even when the first one fails. The catch block then has nothing to set, since an interrupted run simply leaves the remaining entries false.

Take the default name iqybcrit.dat on /mnt/upgrade, with only the lower case file present and its deletion refused. Under the present lines deletedFile becomes false and the report reads "Restore Successful" followed by the notice. Under the new lines the first entry stays false, the second becomes true because the upper case file does not exist, and the same text is followed by " (/mnt/upgrade/iqybcrit.dat)".

Now let the lock request on the upgrade partition throw. The present lines give the very same report as in the first example, so the two situations cannot be told apart. The new lines name both candidates, "/mnt/upgrade/iqybcrit.dat, /mnt/upgrade/IQYBCRIT.DAT", inside the parentheses. When both files are gone, the returned string is empty, the suffix keeps its single space and the text is "Restore Successful " exactly as before.

Since the paths now reach the operator, they have to be the ones isRestoreNeeded actually looks for. Both methods currently spell out the same construction and the same two trace messages. I would rather have one small private method that builds the pair and let both use it. If the naming ever changes, the check, the removal and the reported names then move together, and the check itself still asks whether either file exists.

The pair has to be known before anything can fail, so deleteFlagFile builds it ahead of its try block. The trace lines with the two names therefore come earlier in that method than today. A missing name parameter would now throw out of deleteFlagFile instead of being absorbed there, but isRestoreNeeded uses the same parameters, so such a setup would most likely never get as far as a restore.

On a file system that ignores case, both spellings refer to one file. If deleting it works through the first name, the second no longer exists and counts as gone too. If deletion is refused, both names are reported for that single file. That is slightly redundant but not misleading, since removing either one clears it. I do not want to compare canonical paths just to shorten this rare text.

The notice itself stays the existing localized entry, and I only append the paths in parentheses. I do not know how each translation ends, and parentheses read acceptably after a full stop as well as without one. Paths need no translation, so no resource has to change. Absolute paths are used, matching what the trace already prints. The operator may have to mount the partition before the path can be reached, but the path still says which partition is meant.

A test should pin the report text for four cases: both files gone, only the lower case file refusing deletion, both refusing, and the partition being unavailable. It should also check that the restore still counts as successful when files are left over, and that the upper case file is removed even if the lower case one stays. For isRestoreNeeded, one case per spelling plus one with neither present would show that the shared paths keep the check as it is. The media services probably need a stand-in for this, since both methods lock the partition through them.

@@ -122,18 +122,11 @@
             // A read-only mount is enough because this method only tests whether the flag file
             // exists.
             upgradeDevice.mountReadOnly();
-            // Both spellings of the flag file name are checked; with the default iqybcrit.dat the
-            // paths are /mnt/upgrade/iqybcrit.dat and /mnt/upgrade/IQYBCRIT.DAT, and either one
-            // existing requests a restore.
-            File flagFileL = new File(restoreParameters.getParm(UPGRADEPARTITION) +
-				     "/" + restoreParameters.getParm(IQYBCRIT).toLowerCase());
-            Trace.trace(TRACE_MASKF, "flag file lower case name is: " + flagFileL.getAbsolutePath());
-			
-            File flagFileU = new File(restoreParameters.getParm(UPGRADEPARTITION) +
-					   "/" + restoreParameters.getParm(IQYBCRIT).toUpperCase());
-            Trace.trace(TRACE_MASKF, "flag file upper case name is: " + flagFileU.getAbsolutePath());
-
-            if(flagFileL.exists() || flagFileU.exists()){
+            // Both spellings of the flag file name are checked, and either one existing requests a
+            // restore.
+            File[] flagFiles = getFlagFiles();
+
+            if(flagFiles[0].exists() || flagFiles[1].exists()){
 		doRestore = true;
 		Trace.trace(TRACE_MASKF, "Need to do a restore");
             }else{
@@ -498,11 +491,14 @@
 		    returnState        = 0;
 	    
                     // A flag file that cannot be removed does not fail the restore; a localized
-                    // notice replaces the single-space suffix, so the text is "Restore Successful
-                    // " when deletion worked.
-                    if(!deleteFlagFile()){
+                    // notice, followed by the remaining paths in parentheses, replaces the
+                    // single-space suffix, so the text is "Restore Successful " when deletion
+                    // worked.
+                    String flagFilesLeft = deleteFlagFile();
+                    if(flagFilesLeft.length() > 0){
 			flagFileDeleted = (new LocalizableText("com/ibm/hwmca/base/rescrcon/res/restoreres", 
-							      RestoreCriticalConsoleDataResourceBundle.RestoreErrors(13))).toString();
+							      RestoreCriticalConsoleDataResourceBundle.RestoreErrors(13))).toString() +
+			    " (" + flagFilesLeft + ")";
                     }
 	            
 		    reportStr = "Restore Successful" + flagFileDeleted;
@@ -555,15 +551,18 @@
     // Method: deleteFlagFile
     // delete the IQY Bcrit Flag File
     // ------------------------------------------------------------
-    private boolean deleteFlagFile()
+    private String deleteFlagFile()
     {
 	// Locks the upgrade partition again, checks it is the configured one and mounts it read-write
-	// to remove both case variants of the flag file. Returns false when an existing variant cannot
-	// be deleted or any exception occurs; variants that do not exist count as deleted.
+	// to remove both case variants of the flag file. Returns the paths of the variants that are
+	// not known to be gone, or an empty string when none is left; variants that do not exist count
+	// as gone. When an exception occurs, the variants not handled before it are returned as well.
 	Trace.trace(TRACE_MASKT, "-> RestoreImpl.deleteFlagFile()");
 		
 	MediaDevice upgradeDevice = null;
-	boolean deletedFile = true;
+	File[] flagFiles = getFlagFiles();
+	// An entry stays false until the flag file at the same index is known to be gone.
+	boolean[] gone = new boolean[flagFiles.length];
 		
 	try{
             MediaServices ms = 
@@ -586,28 +585,12 @@
 			
             // Read-write here, unlike in isRestoreNeeded, because files are deleted.
             upgradeDevice.mountReadWrite();
-            File flagFileL = new File(restoreParameters.getParm(UPGRADEPARTITION) +
-				     "/" + restoreParameters.getParm(IQYBCRIT).toLowerCase());
-            Trace.trace(TRACE_MASKF, "flag file lower case name is: " + flagFileL.getAbsolutePath());
-			
-            File flagFileU = new File(restoreParameters.getParm(UPGRADEPARTITION) +
-					   "/" + restoreParameters.getParm(IQYBCRIT).toUpperCase());
-            Trace.trace(TRACE_MASKF, "flag file upper case name is: " + flagFileU.getAbsolutePath());
-			
-            if(flagFileL.exists()){
-                if(!flagFileL.delete()){
-		    deletedFile = false;
-                }
-            }
-            if(flagFileU.exists()){
-                if(!flagFileU.delete()){
-		    deletedFile = false;
-                }
+            for(int i = 0; i < flagFiles.length; i++){
+                gone[i] = !flagFiles[i].exists() || flagFiles[i].delete();
             }
 	} catch (Exception e) { 
             // Exceptions are not rethrown; the caller learns the outcome only from the return
-            // value.
-            deletedFile = false;
+            // value, which names every flag file whose entry is still false.
 	} finally {
             Trace.trace(TRACE_MASKF, "doing final release on upgrade partition");
             // restore sets state 0 before calling this method, so a failed release here leaves
@@ -627,7 +610,39 @@
 	Trace.trace(TRACE_MASKT,
 				"<- RestoreImpl.deletedFlagFile()");
 	
-	return deletedFile;
+	// The remaining paths are separated by a comma and a blank.
+	StringBuffer flagFilesLeft = new StringBuffer();
+	for(int i = 0; i < flagFiles.length; i++){
+	    if(!gone[i]){
+		if(flagFilesLeft.length() > 0){
+		    flagFilesLeft.append(", ");
+		}
+		flagFilesLeft.append(flagFiles[i].getAbsolutePath());
+	    }
+	}
+	
+	return flagFilesLeft.toString();
+    }
+	
+    // ------------------------------------------------------------
+    // Method: getFlagFiles
+    // both case variants of the IQY Bcrit Flag File, lower case first
+    // ------------------------------------------------------------
+    private File[] getFlagFiles()
+    {
+	// With the default iqybcrit.dat the paths are /mnt/upgrade/iqybcrit.dat and
+	// /mnt/upgrade/IQYBCRIT.DAT. isRestoreNeeded looks for these files and deleteFlagFile removes
+	// and reports them, so all of them use the same names.
+	String partition = restoreParameters.getParm(UPGRADEPARTITION);
+	String flagFileName = restoreParameters.getParm(IQYBCRIT);
+	
+	File flagFileL = new File(partition + "/" + flagFileName.toLowerCase());
+	Trace.trace(TRACE_MASKF, "flag file lower case name is: " + flagFileL.getAbsolutePath());
+	
+	File flagFileU = new File(partition + "/" + flagFileName.toUpperCase());
+	Trace.trace(TRACE_MASKF, "flag file upper case name is: " + flagFileU.getAbsolutePath());
+	
+	return new File[] { flagFileL, flagFileU };
     }
 	
     // ------------------------------------------------------------
